The setlist header can show something other than the counts it has been given. Assigning new `headerCounts` does not refresh the row. When a setlist drops to zero slots, the old summary stays above an empty list. Until counts arrive, the info button does nothing, and play and sort keep whatever state the layout gives them.

The header should follow its counts by itself. A new value shows up without a separate refresh. With no counts or no slots, the row shows the layout's own text, with play and sort disabled. Info always works.

`headerCounts` is a plain property, so assigning it only stores a pair. The row is drawn in `onBindViewHolder`, and nothing links the two: whoever sets the counts also has to trigger a bind, or the screen keeps the previous summary. The class comment says as much, which makes this a known trap rather than an accident. For an adapter whose only job is one row built from one value, I think the adapter should own that link.

The second problem sits inside the bind. When `nbSlots` is 0, the code disables play and sort but never touches `tvSetlistHeader`. Take a header bound with `Pair(3, 12)` and then with `Pair(0, 0)`. At present, the second bind greys out both buttons and leaves the text formatted for 3 slots and 12 pieces, so the row contradicts itself. A freshly inflated header bound with `Pair(0, 0)` shows the layout's text instead. The same input therefore gives two different rows, depending on what the holder showed earlier.

The null case has the same flaw in a milder form. Everything in the bind is inside `headerCounts?.let`, so a null value skips it all. Before the first counts arrive, info has no click listener, although its action does not depend on the counts. If the value ever returns to null, the previous summary and button states stay. I want the bind to produce the full row from the current value every time, with null treated like zero slots: there is nothing to play or sort in either case.

For the empty text, I could call `SetlistFormatter.format` with zeros or set an empty string. The first depends on wording I would have to check, and the second might blank out a text the layout provides on purpose. The present code already lets the layout's text stand for a new header with no slots, so that is the text to return to. The holder can read it once when it is constructed, before any bind has overwritten it, and each later bind can restore it. If the layout defines no text, the header simply becomes empty, which is still better than a stale count.

For the refresh, a setter on `headerCounts` that notifies item 0 is enough, since `getItemCount` is always 1. I pass a payload with the notification because the default item animator then updates the existing holder instead of cross-fading two copies of the row. The payload needs no handling of its own: the base class forwards a payload bind to the ordinary one. Equal values return early, so assigning `Pair(3, 12)` twice triggers one update at most. A caller that still notifies by itself only causes a redundant bind.

Once the bind handles every state, attaching listeners there serves no purpose. The three lambdas never depend on the counts, so they belong in `onCreateViewHolder`. Play and sort are protected by `isEnabled`, because a disabled view does not deliver taps. The info lambda still reads `onInfoClickListener` when tapped, so a listener assigned after the row is created keeps working. `SetlistDetailFragment` passes its play and shuffle lambdas through the constructor, and that signature stays as it is.

One consequence needs care. Assigning `headerCounts` now notifies the adapter, so it has to happen on the main thread and not while the list is computing a layout, where `RecyclerView` rejects such calls. The fragment probably assigns it from an observer on the main thread, which would be fine, but that still has to be checked.

A test should bind one holder through null, `Pair(3, 12)`, `Pair(0, 0)` and null again, checking text and button states at each step; the first, third and fourth should look identical. It should also check that an adapter observer sees one change for a new value and none for an equal one, and that info responds while the counts are null.

@@ -1,7 +1,7 @@
 /*
- * Supplies the single header row shown above a setlist. It inflates the header layout and, once
- * headerCounts is set, shows the slot and piece summary and wires the play, sort and info buttons.
- * Setting headerCounts alone changes nothing on screen; the new counts only show at the next bind.
+ * Supplies the single header row shown above a setlist. It inflates the header layout, wires the
+ * play, sort and info buttons, and shows the slot and piece summary held in headerCounts.
+ * Setting headerCounts to a new value refreshes the row.
  */
 package com.syvitro.kfandroid.setlist
 
@@ -19,10 +19,16 @@
 
     var onInfoClickListener: () -> Unit = {}
     /**
-     * Holds the slot count and the piece count. While it is null, binding leaves the header
-     * untouched, including the info button.
+     * Holds the slot count and the piece count. Null means not known yet and is shown like a
+     * setlist without slots. Set it on the main thread, outside a layout pass.
      */
     var headerCounts: Pair<Int, Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator update the row in place instead of cross-fading.
+            notifyItemChanged(0, Unit)
+        }
 
     override fun getItemCount() = 1
 
@@ -32,36 +38,31 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_setlist_header, parent, false)
             )
-        )
+        ).also {
+            // Clic sur les boutons
+            it.binding.bSetlistPlay.setOnClickListener { onPlayClick() }
+            it.binding.bSetlistSort.setOnClickListener { onSortClick() }
+            // Reads onInfoClickListener at click time, so a listener assigned later still runs.
+            it.binding.bSetlistInfo.setOnClickListener { onInfoClickListener() }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as HeaderViewHolder).binding
-        headerCounts?.let {
-            val (nbSlots, nbPieces) = it
-            // With no slots, play and sort are disabled and the header text is left as it was.
-            if (nbSlots == 0) {
-                binding.bSetlistPlay.isEnabled = false
-                binding.bSetlistSort.isEnabled = false
-            } else {
-                binding.tvSetlistHeader.text = SetlistFormatter.format(holder.itemView.resources, nbSlots, nbPieces)
-                binding.bSetlistPlay.isEnabled = true
-                binding.bSetlistSort.isEnabled = true
+        val (nbSlots, nbPieces) = headerCounts ?: Pair(0, 0)
+        val hasSlots = nbSlots != 0
 
-                // Clic sur les boutons
-                binding.also {
-                    it.bSetlistPlay.setOnClickListener { onPlayClick() }
-                    it.bSetlistSort.setOnClickListener { onSortClick() }
-                }
-            }
-
-            // The lambda reads onInfoClickListener at click time, so a listener assigned after
-            // binding still runs.
-            binding.bSetlistInfo.setOnClickListener { onInfoClickListener() }
-        }
+        binding.tvSetlistHeader.text =
+            if (hasSlots) SetlistFormatter.format(holder.itemView.resources, nbSlots, nbPieces)
+            else holder.initialText
+        binding.bSetlistPlay.isEnabled = hasSlots
+        binding.bSetlistSort.isEnabled = hasSlots
     }
 
     // Holder du layout setlist_header
     private class HeaderViewHolder(
         val binding: LayoutSetlistHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Text from the layout, read before the first bind and shown when there are no slots.
+        val initialText: CharSequence = binding.tvSetlistHeader.text
+    }
 }
